The two branches of `PageChangeHandler.invoke` repeat the same decision: call the block when `page` equals `currentPage`, otherwise launch a scroll of the pager to `page`. Only the value type and the trailing argument to `ScrollToItemState` differ. The copies can drift apart, and a `result` variable is threaded through both branches only so that one of them can return the launched job. I want the forward-or-scroll decision to live in one place. Every observable behaviour must stay exactly as it is today, including which branch returns the job and which returns Unit.

Today `invoke` begins by copying every field into a local (`kind`, `pagerState`, `scope`, `block`, `currentPage`, `page`) and seeding `result` with `Unit.INSTANCE`. It then switches on `kind`. Each branch casts `obj` to its own type, runs `Intrinsics.checkNotNullParameter` with its own parameter name, and then runs the same `if (page == currentPage) { block.invoke(...) } else { CoroutineBuilders.launch(scope, null, null, new ScrollToItemState(pagerState, page, null, N), 3) }` shape. `N` is 2 in case 0 and 4 in the default branch. The only other difference is that case 0 assigns the launched job to `result`, while the default branch discards it.

That is two copies of the core rule of the class. If someone later changes the launch arguments, the comparison or the order of operations in one branch, nothing makes them touch the other. The `result` variable also hides the asymmetry: a reader has to follow it through the switch to learn that one path can return something other than Unit. The block of local copies at the top adds nothing, because every field is final and each local is read only once or twice.

I plan to pull the shared part into a private helper that takes the already checked value and the integer passed to `ScrollToItemState`. It calls `block.invoke(value)` and returns `Unit.INSTANCE` when `page == currentPage`. Otherwise it returns whatever `CoroutineBuilders.launch` returns. Case 0 then returns the helper's result directly, which is exactly what it returns today: Unit when the block ran, the job when a scroll was launched. The default branch calls the helper, ignores its result and returns `Unit.INSTANCE`, so it still never hands the job back. With both branches returning, the switch ends every path, the code after it becomes unreachable, and `result` and the trailing `return result;` go away.

I considered two other shapes. One is moving the casts and null checks into the helper too, with a type parameter or a name argument. But the parameter names "event" and "isVertical" are part of the exception text, and the casts are what give each branch its meaning. Keeping them in the branches leaves the message strings untouched and keeps the helper type-agnostic. The other shape is unifying the return value so both branches return the job. That is tidier, but it changes what callers receive from the Boolean variant, and the task is a pure refactor. So I keep the asymmetry and state it in a short comment at each return site. The old comment in case 0 about the job becoming the return value moves with it, and it stays true.

The snapshot semantics described at the top of the file are unchanged. The helper reads the final `page` and `currentPage` fields, not the pager, so the comparison still uses values captured at construction. The scroll still targets `page` with a null third argument, and `launch` is still called with null, null and 3 in the same positions. The only thing the caller chooses is the trailing integer, and each branch passes the same value it passes today (2 and 4).

Here are two examples. With kind 0, page 2 and currentPage 2, the current code invokes `block` with the event and returns Unit. The new code does the same, through the helper's first branch. With kind 1, page 3 and currentPage 1, the current code launches `ScrollToItemState(pagerState, 3, null, 4)` and returns Unit. The new code launches the same state object via the helper and then returns `Unit.INSTANCE` from the default branch. Changing that example to kind 0 returns the launched job in both versions.

Edge cases are also unchanged. A null `obj` still fails in `checkNotNullParameter` before anything else runs, with the same parameter name. A wrong-typed `obj` still fails at the cast in its branch. The helper never sees either case. Any `kind` other than 0 still takes the Boolean path, as the field's documentation says.

Nothing outside the class changes. The constructor, the public final fields and the `Function1` contract stay as they are, and the new helper is private. `switch (kind)` now reads the field directly, which equals the old local copy.

A test should cover both kinds in both states. When the page is current, it should check that the block receives the exact value and that Unit is returned. When the page is not current, it should check that the block is not called and that a scroll is launched with the matching trailing integer. For that case, kind 0 should return the launched job and any other kind should return Unit. A null argument for each kind should still raise the same parameter-named exception.

@@ -38,40 +38,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object result = Unit.INSTANCE;
-
-        ScreenController pagerState = this.pagerState;
-        CoroutineScope scope = this.scope;
-        Function1 block = this.block;
-        int currentPage = this.currentPage;
-        int page = this.page;
-
         switch (kind) {
             case 0: {
                 SavedPlacesEvent event = (SavedPlacesEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (page == currentPage) {
-                    block.invoke(event);
-                } else {
-                    // Here the launched job becomes the return value. Every other path returns
-                    // Unit.
-                    result = CoroutineBuilders.launch(scope, null, null, new ScrollToItemState(pagerState, page, null, 2), 3);
-                }
-                break;
+                // Here the launched job, if any, becomes the return value. Every other path
+                // returns Unit.
+                return forwardOrScroll(event, 2);
             }
             default: {
                 Boolean isVertical = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(isVertical, "isVertical");
-                if (page == currentPage) {
-                    block.invoke(isVertical);
-                } else {
-                    CoroutineBuilders.launch(scope, null, null, new ScrollToItemState(pagerState, page, null, 4), 3);
-                }
-                break;
+                // The launched job is discarded here; this branch always returns Unit.
+                forwardOrScroll(isVertical, 4);
+                return Unit.INSTANCE;
             }
         }
+    }
 
-        return result;
+    /**
+     * Invokes the block with the value when page equals currentPage and returns Unit;
+     * otherwise launches a scroll of the pager state to page and returns the launched job.
+     * The variant is passed unchanged as the last argument of ScrollToItemState.
+     */
+    private Object forwardOrScroll(Object value, int variant) {
+        if (page == currentPage) {
+            block.invoke(value);
+            return Unit.INSTANCE;
+        }
+        return CoroutineBuilders.launch(scope, null, null, new ScrollToItemState(pagerState, page, null, variant), 3);
     }
 }
